The send-later pill that collapses and expands a scheduled block shows its state only through the chevron icon, which carries no description. Someone using a screen reader finds something clickable, but cannot tell whether the block is collapsed or expanded, nor that the pill acts as a button.

Please expose the pill to accessibility services as a button that reports its current state and can be expanded or collapsed directly. Tapping should keep working as it does now, and a pill that cannot be toggled should not offer any of this. No new text resources, please.

The pill becomes interactive only when `recordMessage` is not null. In that case it gets `Modifier.clip(shape).clickable { recordMessage(!animate) }`, and otherwise the modifier chain passes through untouched. The state itself is drawn by the chevron, which is `ExpandIcon` while `animate` is true and `CollapseIcon` while it is false. That chevron has `contentDescription = null`, so the only sign of the state is a picture that a screen reader skips.

The plain `clickable` call passes no role and no click label. An accessibility service therefore learns that the node can be clicked, but not that it is a button, and not what the click leads to. For a control whose whole purpose is to hide or reveal a block, the missing state matters most. According to the KDoc, the label is hidden when `animate` is true and the row is scheduled, so a user who cannot see the chevron has no hint that anything is hidden.

The obvious small fix is a `contentDescription` on the chevron, such as "expanded" or "collapsed". I don't want that, because it needs translated strings, and the task asks for no new text resources. It would also describe the icon rather than the control, and it would still give a service no direct way to expand or collapse the block. A `stateDescription` on the pill has the same problem with strings.

Compose already has semantics for this case: the `expand` and `collapse` actions, whose labels are optional. On Android they map to the platform's own expand and collapse actions, and TalkBack derives the spoken state from which of the two is present, in its own wording and language. So I offer exactly one of them at a time: `expand` while the block is collapsed, and `collapse` while it is open. Offering both would make the state ambiguous again. I also pass `Role.Button` to `clickable`, so that the pill is identified as a button.

I put this in a private `Modifier.collapseToggle` extension rather than growing the `let` branch inside the composable. The helper takes the shape, the collapsed flag and the callback, and it keeps the clip, the semantics and the click together. All three ways of toggling go through one local `toggle` lambda that calls `onCollapsedChange(!collapsed)`, so a tap and a semantics action cannot drift apart. The parameter name `collapsed` also says what `animate` means at this point, while `animate` and `recordMessage` keep their names for existing callers.

Modifier order needs some care. `clip` stays ahead of `clickable`, so the press indication still follows the pill's outline. The `semantics` modifier sits in the same chain, hence on the same layout node as `clickable`, and Compose combines their properties into one semantics node. The service therefore sees one element with a click action, a role and one expand or collapse action, not two nested elements. The start padding is still applied after `clickable`, so the comment about the clickable area remains true.

Take a collapsed pill, with `animate = true` and a callback set. At present a tap calls `recordMessage(false)`, and the node exposes a click action with no role and nothing about expansion. With the new code a tap still calls `recordMessage(false)`, and the node is now a button with an expand action and no collapse action. Performing that action also calls `recordMessage(false)` and returns true, which reports it as handled. With `animate = false`, a tap passes true both before and after, and the node offers only the collapse action, which passes true as well.

When `recordMessage` is null, the branch still returns `it`, so the pill gets no role, no click and no expansion action. That is right, because a service should not announce a state that the user has no way to change here. The other edge is a caller that ignores the callback. The pill holds no state of its own, so it keeps offering the same action until a new `animate` value arrives. That was already the contract for taps, and I keep the comment about it at the call site, reworded to cover the offered action too.

The chevron keeps its null description, but now for a stated reason: the pill's action carries the same information, and describing the icon as well would probably make the state be read twice. I note that beside the icon so that nobody fills the description in later as an apparent fix. The KDoc of `SendLaterHeader` also needs a sentence, since a non-null `recordMessage` now brings more than a click and a chevron, and the callback can be reached without a tap.

A Compose UI test should render the pill collapsed and check that `SemanticsActions.Expand` is defined, that `SemanticsActions.Collapse` is not, and that the role is `Role.Button`. It should then perform the expand action and expect a single callback with false. The mirrored case with `animate = false` should expect the collapse action and a callback with true. A third case with a null callback should find neither action and no click action. The spoken wording belongs to the service, so I would check it by hand with TalkBack rather than assert it.

@@ -31,7 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlavel.android.R
 import com.fenlavel.database.persistent.messages.MessageEntity
@@ -44,7 +49,9 @@
 /**
  * When animate is true and the row is scheduled, the label is hidden and the expand icon shows.
  * recordMessage receives the toggled value; when it is null the pill is not clickable and shows no
- * chevron.
+ * chevron. When it is set, accessibility services see the pill as a button that offers either the
+ * expand or the collapse action, whichever fits the current state, and that action calls
+ * recordMessage just as a tap does.
  */
 @Composable
 fun SendLaterHeader(
@@ -79,9 +86,13 @@
                         // The start padding is applied after clickable, so it lies inside the
                         // clickable area and the whole pill responds to taps.
                         if (recordMessage != null) {
-                            // Passes the negated flag, so each tap asks to flip the collapsed
-                            // state; the caller must feed the new value back through animate.
-                            it.then(Modifier.clip(shape).clickable { recordMessage(!animate) })
+                            // The caller must feed the new value back through animate; until it
+                            // does, the pill keeps its state and offers the same action.
+                            it.collapseToggle(
+                                shape = shape,
+                                collapsed = animate,
+                                onCollapsedChange = recordMessage
+                            )
                         } else {
                             it
                         }
@@ -107,6 +118,8 @@
                 if (recordMessage != null) {
                     Icon(
                         imageVector = if (animate) ExpandIcon else CollapseIcon,
+                        // No description here: the pill's expand or collapse action already tells
+                        // accessibility services the same state.
                         contentDescription = null,
                         modifier = Modifier
                             .padding(end = 13.dp)
@@ -134,6 +147,39 @@
 }
 
 /**
+ * Lets the pill flip the collapsed state of its block, by tap or through an accessibility service.
+ * Both ways pass the negated collapsed value to onCollapsedChange. Only the action that fits the
+ * current state is offered, because services such as TalkBack derive the spoken state from which
+ * of the two is present.
+ */
+private fun Modifier.collapseToggle(
+    shape: Shape,
+    collapsed: Boolean,
+    onCollapsedChange: (Boolean) -> Unit
+): Modifier {
+    val toggle = { onCollapsedChange(!collapsed) }
+    // The clip comes before clickable, so the press indication stays inside the outline.
+    return this
+        .clip(shape)
+        .semantics {
+            // The actions carry no label, which leaves the wording to the service. Returning true
+            // reports the action as handled.
+            if (collapsed) {
+                expand {
+                    toggle()
+                    true
+                }
+            } else {
+                collapse {
+                    toggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = toggle)
+}
+
+/**
  * A null result means the message gets no send-later header.
  */
 fun resolveHeaderState(
